In `awaitTurnsStatusAndHttpErrorsIntoBaseException`, the answers the server gives and the exception codes expected for them sit in two separate lists that the reader must match by position. The server also starts with an answer that repeats the first case. Each case should state its HTTP code, JSON status and expected code together, so that a failure points at one case. All three cases must still be checked.

The test keeps the server's next answer in `answer`, a pair of HTTP code and JSON status. It maps over three pairs, and inside that `map` it assigns `answer`, calls `repo.getResults(1, 10)` and collects the `code` of each failure. Only afterwards does one `assertEquals` compare the collected list with `listOf(406, 1018, 503)`. The inputs and the expectations are therefore tied together only by their order, and a `map` that looks like a plain transformation changes shared state on every step. The initial value `200 to 406` adds confusion: it looks meaningful, but the first step assigns the same pair again before any call is made.

I want a local function that takes an HTTP code and a status, sets the answer, makes the call and returns the failure's code. Each case then becomes one assertion with the expected code beside its inputs. For example, HTTP 503 with status 0 is the third element of one list today, and its expected 503 is the third element of another. In the new form the call with 503 and 0 stands on the same line as the expected 503. Likewise, HTTP 200 with status 1018 still has to give 1018, and that line says so by itself.

I considered starting a fresh server for each case, which would remove the mutable variable altogether. However, the base URL goes in through a system property before the repository is obtained, and the helper behind it probably reads that property only once, so a second port might never be used. Feeding the handler from a queue of answers would also avoid the assignment, but then a single extra request from the client would shift every later case. Keeping one server and setting the answer just before each call is the safer choice. Since nothing should be requested before a case has chosen its answer, `answer` can be `lateinit` and needs no placeholder. The handler can destructure the pair into `httpCode` and `status`, which reads better than `first` and `second`.

The cast to `BaseException` has to stay as strict as it is. If the call succeeds, `exceptionOrNull()` returns null and the cast throws; if it fails with another type, the cast throws as well. Both still fail the test, and the stack trace now also leads to the assertion line of the case concerned. I let the function's return type be inferred, so it follows whatever type `code` is declared with.

One difference shows when something breaks. Today all three calls run before anything is compared, so a wrong code is reported within the whole list. With separate assertions the test stops at the first mismatch, and later cases do not run. I accept that, because the failing line then names its own inputs. The assertions remain inside the `try`, so the `finally` block still runs after a failure. The test should keep pinning down 406, 1018 and 503 for the same three answers, in the same order.

@@ -65,29 +65,33 @@
     @Test
     fun awaitTurnsStatusAndHttpErrorsIntoBaseException() {
         // a tiny server whose next answer (HTTP code, JSON status) the test picks
-        var answer = 200 to 406
+        lateinit var answer: Pair<Int, Int>
         // Port 0 lets the system choose a free port; the real one is read back from http.address
         // when the base URL is set.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
-            val body = """{"message":"m","status":${answer.second},"data":null}""".toByteArray()
-            ex.sendResponseHeaders(answer.first, body.size.toLong())
+            val (httpCode, status) = answer
+            val body = """{"message":"m","status":$status,"data":null}""".toByteArray()
+            ex.sendResponseHeaders(httpCode, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         http.start()
         try {
             System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://127.0.0.1:${http.address.port}")
             val repo = RepositoryManager.getInstance().dispatchRepository(PaintRepo::class.java)
-            // Each pair is (HTTP code, JSON status). The two 200 answers fail with their body
-            // status, 406 and 1018, as the exception code. The 503 answer fails with the HTTP code
-            // itself.
-            val codes = listOf(200 to 406, 200 to 1018, 503 to 0).map {
-                answer = it
+            // Makes one call against the given answer and returns the code of its exception.
+            fun failureCode(httpCode: Int, status: Int) = runBlocking {
+                answer = httpCode to status
                 // The cast throws if the call succeeded or failed with a type other than
                 // BaseException, so either case fails the test.
-                runBlocking { runCatching { repo.getResults(1, 10) }.exceptionOrNull() as BaseException }.code
+                (runCatching { repo.getResults(1, 10) }.exceptionOrNull() as BaseException).code
             }
-            assertEquals(listOf(406, 1018, 503), codes)
+
+            // With HTTP 200 the exception carries the status from the body.
+            assertEquals(406, failureCode(200, 406))
+            assertEquals(1018, failureCode(200, 1018))
+            // With HTTP 503 it carries the HTTP code itself.
+            assertEquals(503, failureCode(503, 0))
         } finally {
             // Stops the server even when an assertion fails, so it does not keep serving after the
             // test.
